When the share screen opens with a picture that will not display, or an upload fails, the log gives almost no help. It records the requested path under the tag "test" and says nothing about whether the picture loaded. A failed upload leaves only a toast, or a bare stack trace when the file is not found.

Make the log show, under a tag that belongs to this screen instead of "test", how loading ended and why an upload failed, including the state of the file at that moment. What the user sees must stay the same.

The screen logs one line when it opens, the path it was given, under the tag "test". After that it decodes the file and puts the result into the image view only if it is not null. The null case has no branch, so a failed decode passes without a word from this screen. Someone reading the log afterwards knows which path was asked for, but not whether a picture came out of it.

That matters because decodeFile answers null for several quite different causes. The path may point to nothing, to a directory, to a file the app may not read, to an empty file, or to something that is not an image. Each needs a different remedy, and the null alone does not separate them. The useful moment to ask is right after the decode fails, while the file is probably still in the state that caused it.

Uploads have the same gap. The onFailure callback shows its error text in a toast, and once that fades nothing written here connects the error to the picture. The catch for FileNotFoundException prints a stack trace, which names the exception but is not filed under the screen's tag and does not say what is at the path now. I want both to record the error together with the file's state.

I put that state into one private helper, describeFile, because three places need the same answer and it should read alike in each. It returns early for a path that is not found, is not a regular file or cannot be read. Otherwise it gives the size and the image type, taken from a decode with inJustDecodeBounds set, which reads the header without building a bitmap. A known type beside a failed decode points to damaged contents, while a null type means the file was not recognised as an image. Checking only exists() would be shorter, but it would leave an empty or wrong file looking healthy.

Take a path /sdcard/a.jpg where no file exists. At present the log holds "分享图片： /sdcard/a.jpg" and this screen adds nothing more. With the new lines it is followed by "picture not decoded, /sdcard/a.jpg is not found". If the same path holds a 12-byte text file, the present log is identical to the first case, whereas the new one ends with "/sdcard/a.jpg has 12 bytes, image type null". A good picture of 640 by 480 gives "picture decoded, 640x480".

The null path needs care, since new File(null) would throw. A test in the program already starts this activity with no path at all, so that start has to keep working. I give that case its own branch with a fixed message and never call the helper there. The decode branch runs only with a path, and the upload builds its File from the same field, so the helper always has one to look at. The helper reads the file afresh on each call, because the picture can be deleted or replaced between opening the screen and the upload failing.

I stay with LogUtils.d, which the screen already uses, instead of bringing in a second logging route. Whether it is silenced in release builds still has to be checked, and if it is, these lines help only in debug builds. I keep e.printStackTrace() so the full trace survives, and I keep the toast and its text. A missing file at upload time still shows nothing on screen from that catch; that is a question of behaviour and belongs to separate work. The one visible difference for anyone filtering the log is that the opening line moves from "test" to "ShareActivity".

A test should open the screen with no path, with a path to nothing and with a file that is not an image, and check for three distinct messages under the new tag. It should also drive onFailure with an error text and check that the log carries both that text and the file's state, while the toast still appears. The no-path start is the one I would pin first, because a careless call to the helper would turn it into a crash.

@@ -45,6 +45,9 @@
 	
 	private static final int sumbit_data_success_handler=257;
 	private static final int sumbit_data_faile_handler=258;
+
+	// Shared by all log lines of this screen, so that one picture can be followed in the log.
+	private static final String LOG_TAG="ShareActivity";
 	
 	private String filePath;
 	private Bitmap bitmap;
@@ -58,7 +61,7 @@
     	// May be null. In that case nothing is decoded, the rotate button does nothing and the share
     	// button only says that there is no file.
     	filePath=this.getIntent().getStringExtra("path");
-    	LogUtils.d("test", "分享图片： "+filePath);
+    	LogUtils.d(LOG_TAG, "分享图片： "+filePath);
     	imageview=(ImageView)findViewById(R.id.share_imageview);
         shareEditText=(EditText)findViewById(R.id.share_edittext);
 
@@ -69,8 +72,13 @@
             bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap!=null) {
                 imageview.setImageBitmap(bitmap);
+                LogUtils.d(LOG_TAG, "picture decoded, "+bitmap.getWidth()+"x"+bitmap.getHeight());
+            } else {
+                LogUtils.d(LOG_TAG, "picture not decoded, "+describeFile());
             }
 
+        } else {
+            LogUtils.d(LOG_TAG, "no path extra, nothing to decode");
         }
 
     	TextView title=(TextView)findViewById(R.id.titlebar_title_layout);
@@ -167,6 +175,7 @@
 					}
 					@Override
 					public void onFailure(String error) {
+						LogUtils.d(LOG_TAG, "upload failed, error: " + error + ", " + describeFile());
 						ToastUtils.showCustomToast(context, -1, error);
 						// Only this exact error text opens the login screen; any other failure
 						// only shows its toast.
@@ -177,10 +186,34 @@
 					}
 				});
 			} catch (FileNotFoundException e) {
+				LogUtils.d(LOG_TAG, "upload ended with " + e + ", " + describeFile());
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Tells the log what is at filePath right now. The file is looked at again on every call,
+	 * because it can change between opening the screen and the upload. filePath must not be null.
+	 */
+	private String describeFile() {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return filePath + " is not found";
+		}
+		if (!file.isFile()) {
+			return filePath + " is not a regular file";
+		}
+		if (!file.canRead()) {
+			return filePath + " cannot be read";
+		}
+		// Reads only the image header and builds no bitmap. The type stays null for a file that
+		// is not recognised as an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return filePath + " has " + file.length() + " bytes, image type " + options.outMimeType;
 	}
 
 	@Override
